The guest sign-up test repeats part of the signed-in check used by the other tests, and it skips the Retrofit token and the profile. Every sign-up path should be held to one shared check, including that a token exists, so that guest regressions are caught.

assertSignedIn compares the expected email with the stored session. It then compares the session's auth_token with getToken() and with the token on the RetrofitApiService singleton, and finally the session id with the profile's user id. The guest test cannot call it, because its email parameter is a non-null String and a guest session has a null email. The guest test therefore reads the session itself and repeats the email and getToken() comparisons, leaving out the other two. It also has one check that the helper lacks, namely that auth_token is not null.

I make the email parameter nullable, move assertNotNull into assertSignedIn, and let the guest test call assertSignedIn(null). A separate helper for guests would keep two definitions of being signed in, which could drift apart again. I also prefer an explicit null to a default value, because a caller that forgets the email should not silently assert that there is none. Callers that pass a String still compile, since String is a subtype of String?.

Suppose a guest session has auth_token "t1" and getToken() returns "t1", but the Retrofit singleton's token is null. The present guest test passes, while the shared check fails on the Retrofit comparison. Now suppose an email sign-up leaves auth_token null in the session, in getToken() and in the singleton. The present helper compares null with null and accepts all three, so only the id comparison could still fail. With assertNotNull placed before those comparisons, the failure points directly at the missing token.

No guest check is lost: the null email, the non-null token and the match with getToken() are all asserted inside the helper, in the same order. The guest test becomes stricter, because the singleton and the profile must now agree with the session too. The app probably satisfies this already, since home needs working credentials, but the guest test has to be run to confirm it. The helper's comment has to explain the null email, and the guest test's comment should describe the fuller check.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Checks that the same auth_token is in every place the app reads credentials from, and that
-     * the profile holds the stored session's user id.
+     * Checks that the session has an auth_token, that the same one is in every place the app reads
+     * credentials from, and that the profile holds the stored session's user id. A guest has no
+     * email, so the expected email is null for a guest.
      */
-    private fun assertSignedIn(email: String) {
+    private fun assertSignedIn(email: String?) {
         val session = dataStore().getSession()!!
         assertEquals(email, session.email)
+        assertNotNull(session.auth_token)
         assertEquals(session.auth_token, dataStore().getToken())
         assertEquals(session.auth_token, appSingleton<RetrofitApiService>("providesRetrofitApiServiceProvider").token)
         assertEquals(session.id, profile().user.id)
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Guest sign-up yields a session with no email but with a token that is also stored as the
-     * current token. Home is marked as a first session.
+     * Guest sign-up must end signed in like the other paths, only with no email. Home is marked as
+     * a first session.
      */
     @Test
     fun guestGetsAVisitorAccountThenHome() {
@@ -134,10 +136,7 @@
         val home = nextStarted(screen)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("first_session", false))
-        val session = dataStore().getSession()!!
-        assertEquals(null, session.email)
-        assertNotNull(session.auth_token)
-        assertEquals(session.auth_token, dataStore().getToken())
+        assertSignedIn(null)
     }
 
     /**
